The voice-recording dialog can show an extra text line, but nothing ever writes to it. Whatever the layout holds stays there for the whole recording, so the user has no idea how long they have been recording. When the dialog is opened with the text line shown, that line should show the elapsed time as minutes and seconds. It should start at zero when the confirm button first starts recording, count up every second, and stop when recording ends or the dialog is cancelled. Dialogs opened without the text line should behave exactly as they do today.

Right now `showYuYinDialog` inflates the layout and finds the text view with id `time`. The only thing it does with that view is hide it when `isShowDialogText` is false. When the flag is true, the view stays visible, but no line in the class ever sets its text. The view id hints that the line is meant for a recording time. The two-step confirm toggle in `onClick` also has a clear "recording" phase: state 1, labelled "结束". Yet nothing ties the text line to that phase.

The gap is in what the dialog itself does, so the fix belongs here and not in each activity. The class already owns the text view, the state and the dismissal. A caller could not easily drive the text line anyway, because it has no reference to the view.

For the clock I plan to use an `android.os.Handler` created when the dialog object is constructed, plus a single `Runnable` that reposts itself every 1000 ms. Callers construct the dialog from an activity, so this is probably on the main thread, and the handler will then deliver to the UI thread, which is what `setText` needs.

The elapsed time comes from `SystemClock.elapsedRealtime()` minus a start stamp, not from counting ticks. That way the display stays correct even if a message is delayed, and it is not affected by wall-clock changes. A `CountDownTimer` or `Chronometer` would also work. The first counts the wrong way, and the second would need a layout change I cannot make from this class alone. `View.postDelayed` on the text view would avoid the handler field, but a fresh view is inflated on every show. Cancelling callbacks on the old view from a new show would then be messier than removing them from one shared handler.

Where the clock starts and stops follows the existing toggle. In `onClick`, `ok()` is called first and the state changes afterwards. I start the timer right after `mState` becomes 1. In the other branch I stop it before `mDialog.dismiss()`. The cancel branch dismisses in either state, so it stops the timer too. `showYuYinDialog` already resets `mState` to 0 on every show. It will now also stop any timer left over from an earlier show and remember `isShowDialogText`.

When the text line is shown, its text is set to "00:00" so it starts from a known value and not from the layout's placeholder. I keep the starting and stopping in `onClick` and not in the public `setState`. If `setState(1)` started the clock, calling it while already in state 1 would silently restart the count. An outside call is not a confirm click, so it should not start recording time.

There are a few edge cases. If `isShowDialogText` was false, starting the timer does nothing, so the hidden view is never touched and no callbacks are ever queued. This is the path the known caller uses, since it passes false, so its behaviour and the values returned by `state()` stay exactly as before. The first run of the runnable is posted immediately, not delayed, so the line refreshes at once when recording starts.

When cancel is pressed during state 1, the dialog closes and the timer stops. `mState` still stays at 1, as the existing comment says, and I leave that untouched. Reopening the dialog resets both the state and the text. Stopping with `removeCallbacks` is harmless when nothing is queued, which is why `showYuYinDialog` can call it unconditionally.

Formatting splits the whole seconds with `/ 60` and `% 60` and pads both to two digits. Past an hour the minutes simply keep growing, for example "75:00". For a voice note that is acceptable, and it keeps the string short.

Here is an example. Open the dialog with `isShowDialogText` true and press confirm. Today the button turns to "结束" and the text line keeps whatever static text the layout has, indefinitely. With the change, the line shows "00:00" at once and then ticks through each second. 75 seconds after the click, the computed elapsed time is 75000 ms, which gives 75 / 60 = 1 and 75 % 60 = 15, so the line shows "01:15". Pressing confirm again stops the updates and dismisses the dialog, as before.

With `isShowDialogText` false, the same clicks produce exactly today's sequence: `ok()`, the label change, then `ok()` and dismissal. The handler never posts anything.

A test should pin down several things. The text reads "00:00" right after showing with the flag set. It advances after simulated time passes in state 1. It stops changing after the second confirm or after cancel. A new show resets it to "00:00". No callbacks are posted when the flag is false. Robolectric's shadow looper and its controlled `SystemClock` would probably be the way to drive these checks.

Nothing else in the program needs to change. The public surface, meaning the constructor, `showYuYinDialog`, `setState`, `state()` and the `DialogOnclick` interface, keeps its signatures and its results. The new members are all private. The comment above the confirm logic needs one more sentence about the clock, and the comment on the reset in `showYuYinDialog` needs a note that a leftover timer is stopped there.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +30,29 @@
 
 	private DialogOnclick mDialogOnclick;
 
+	// Elapsed-time display on the text line while in state 1.
+	private boolean mShowTime;
+	private long mStartTime;
+	private final Handler mHandler = new Handler();
+	private final Runnable mTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeText();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
 	public YuYinDialog(Context context) {
 		mContext = context;
 	}
 
 	public void showYuYinDialog(boolean isShowDialogText,
 			DialogOnclick onclick) {
-		// Each show builds a new dialog and starts again from state 0.
+		// Each show builds a new dialog and starts again from state 0, with any timer left
+		// from a previous show stopped.
+		stopTimer();
 		mState = 0;
+		mShowTime = isShowDialogText;
 		mDialog = new Dialog(mContext, R.style.Dialog);
 		mDialog.setCancelable(false);
 		View view = LayoutInflater.from(mContext).inflate(
@@ -49,6 +66,8 @@
 		mDialogText = (TextView) view.findViewById(R.id.time);
 		if (!isShowDialogText) {
 			mDialogText.setVisibility(View.GONE);
+		} else {
+			mDialogText.setText(formatTime(0));
 		}
 		mDialogImaeg = (ImageView) view.findViewById(R.id.ly_image);
 		mDialogImaeg.setBackgroundResource(R.drawable.video_recorder_start_btn);
@@ -72,10 +91,13 @@
 				mDialogOnclick.ok(); // 接口实现
 				// Every confirm click calls ok() first. The first click then moves to state 1 and
 				// relabels the button "结束"; the second click dismisses the dialog and goes back to
-				// state 0 with "开始".
+				// state 0 with "开始". When the text line is shown, it counts the elapsed time from
+				// the first click until the second.
 				if (mState == 0) {
 					mState = 1;
+					startTimer();
 				} else {
+					stopTimer();
 					mDialog.dismiss();
 					mState = 0;
 				}
@@ -83,7 +105,9 @@
 			}
 		} else if (v.getId() == mCalCel.getId()) {
 			{
-				// Cancel dismisses the dialog in either state and leaves mState unchanged.
+				// Cancel dismisses the dialog in either state, stops the elapsed-time display and
+				// leaves mState unchanged.
+				stopTimer();
 				mDialog.dismiss();
 				mDialogOnclick.calcel();
 			}
@@ -107,4 +131,26 @@
 		return mState;
 	}
 
+	private void startTimer() {
+		if (!mShowTime) {
+			return;
+		}
+		mStartTime = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(mTimerRunnable);
+		mHandler.post(mTimerRunnable);
+	}
+
+	private void stopTimer() {
+		mHandler.removeCallbacks(mTimerRunnable);
+	}
+
+	private void updateTimeText() {
+		long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+		mDialogText.setText(formatTime(elapsed / 1000));
+	}
+
+	private String formatTime(long seconds) {
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 }
